The group list screen spells out its list request twice, once for pull-to-refresh and once for load-more. Both copies go through a parameter map kept as a field, which has to be cleared and refilled before each call. Joining a group repeats the same client lookup, encrypted JSON and failure toast again. Anyone changing how the list is asked for must keep the copies in step by hand. Please give each of these a single home and drop the long-lived map. What is sent to the server, the page numbers, the toasts and the loading indicators must stay exactly as they are.

The list screen makes two kinds of server call, getDLTeamData for a page of groups and joinTeam for joining one, but it writes the plumbing out three times. requestData and loadMoreData contain the same three-line chain: create the HQYYApi client, call getDLTeamData with the AES text of the JSON, compose the schedulers and bind to scopeProvider. joinTeam has the same chain with a different endpoint.

The two list calls do not really differ at all. Each sets pageNo, calls buildParams, and then sends whatever is in the field called map. The only thing that varies is the value of pageNo at that moment. A fourth paging parameter would go into buildParams and reach both, but any change to the call itself has to be made in two places, and nothing would complain if one were missed.

The map field is the second awkward part. It lives as long as the activity, yet its contents matter only between buildParams and the toJson call a line or two later. Because it survives, buildParams has to start with map.clear(), and the comment above it exists mainly to explain that. Calling buildParams is also a separate step that a new caller could forget, in which case the previous page's parameters would go out again. joinTeam then declares a local that is also named map and hides the field, and its comment has to reassure the reader that the paging parameters are left alone.

So I want one function that yields the list request, reading pageNo and type when it is called and building a fresh map each time. I call it pageRequest, with pageParams beside it for the three keys. requestData sets pageNo to 1 and subscribes to pageRequest(); loadMoreData increments pageNo and does the same. The forgotten-step problem goes away, because there is no longer a way to send the request without building its parameters.

I stop short of merging requestData and loadMoreData into a single loader with a flag. What they do with the result is different: a refresh ends the refresh indicator and replaces the list, whereas a load-more has its own handling of an empty page. Folding those into one subscriber would trade duplicated plumbing for branching on a mode, which is harder to read. Sharing the request and leaving each subscriber where it is removes the repetition and keeps the differences visible.

A variant that takes success and failure lambdas is also possible, but it would force me to write down the element type that the composed stream delivers. That type comes from HQYYApi and RxSchedulers, and I would rather not restate it here. An expression body lets the compiler infer the type of the chain, so pageRequest returns precisely what the subscribe call already receives today. Since the function is private, the inferred type does not leak into anything public.

For the parts joinTeam shares with the list, two small helpers are enough. teamApi holds the client lookup and encryptParams turns a map into the encrypted JSON text. joinTeam still composes the schedulers and binds the scope itself, because a generic wrapper over both endpoints would need assumptions about the response types and would save only two calls. Its local becomes params, and there is no longer a field for it to hide.

The failure toast is the last repeated piece. The refresh error branch and the join error branch both show the message of the throwable through ToastUtils with the application context and false as the last argument. I move that line into showRequestError and leave endRefresh() and hideLoadingDialog() in their own branches, ahead of the toast as now. The message is passed on unchanged, including when it is null, so nothing new is decided there.

Taking concrete values, suppose type is 2. On a refresh the present lines set pageNo to 1, clear the field, and fill it with curpage 1, pagesize 10 and type 2. With pageRequest the fresh map holds the same three entries. If the user then scrolls for more, pageNo goes from 1 to 2, and both the old and the new lines send curpage 2, pagesize 10 and type 2. For a join with a team id of "123", both send a map whose only entry is tid with the value "123".

I keep a HashMap filled in the same order and do not switch to mapOf. A server should not care about the order of JSON keys, but mapOf keeps insertion order while HashMap has its own, so the text before encryption could come out differently. There is no gain worth that, and staying with HashMap also means the existing import remains in use.

Timing is the other thing to check, since a shared mutable field becomes a value built on demand. In the present code the JSON is produced as an argument to getDLTeamData, synchronously, before anything is subscribed. In the new code encryptParams(pageParams()) is likewise evaluated while pageRequest runs, so pageNo is read right after requestData or loadMoreData has set it. A later change to pageNo cannot alter a request already built, in either form. In joinTeam the parameters are still put together before showLoadingDialog(), so that order holds too.

I leave the pageNo bookkeeping alone on purpose. The comment on the field says that loadMoreData moves it forward and takes it back, and it is tempting to advance it only once a page has arrived. That would change what happens when a refresh starts while a load-more is still running: a late success could push the index to 2 after the refresh has put it back to 1, and the following load would then ask for page 3. That is a behaviour question of its own and does not belong in a tidy-up.

Several comments need to follow the code. The header describes one shared parameter map filled by both paths, the comments on requestData and loadMoreData name buildParams, and the one on joinTeam talks about leaving the shared parameters untouched. All of these would be false or pointless afterwards, so I reword them around pageRequest. From outside nothing moves: MessageFragment starts this activity with an intent, and everything I introduce is private.

A test should pin down the parameters more than the structure. With the API replaced by a fake, it would check that a refresh asks for curpage 1 with pagesize 10 and the type from the intent, that the next load-more asks for curpage 2 with the other two values equal, and that a refresh after that goes back to curpage 1. For joining, it would check that the request carries tid and none of the paging keys, and that a failed call hides the dialog and shows the error's message. Such checks should hold equally for the present code, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of groups fetched from the server, lets the user join one, and opens the
  * group chat for groups already joined. The list type, the join flag and the title come from the
- * launching intent in initView and initTitle. Refresh and load-more both fill one shared parameter
- * map and send it encrypted as JSON, so only pageNo differs between them. Joining is a chain: a
- * server join call, then a share to the WEIXIN_CIRCLE platform, and only a successful share result
- * sends the IM join request that marks the row as joined.
+ * launching intent in initView and initTitle. Refresh and load-more both go through pageRequest,
+ * which sends the paging parameters encrypted as JSON, so only pageNo differs between them. Joining
+ * is a chain: a server join call, then a share to the WEIXIN_CIRCLE platform, and only a successful
+ * share result sends the IM join request that marks the row as joined.
  */
 package com.lanrenia.medicine.activity
 
@@ -65,29 +65,49 @@
      * takes it back.
      */
     private var pageNo = 1
-    /**
-     * Shared by requestData and loadMoreData; buildParams clears it first so no key from an
-     * earlier request is left behind.
-     */
-    private val map = HashMap<String, Any>()
-    private fun buildParams() {
-        map.clear()
-        map["curpage"] = pageNo
-        map["pagesize"] = 10
-        map["type"] = type
-    }
-
-    /**
-     * Resetting pageNo to 1 before buildParams makes a pull-to-refresh always fetch the first page
+
+    private fun teamApi() = HQYYRest.getInstance().create(HQYYApi::class.java)
+
+    /**
+     * Every request of this screen sends its parameters as one encrypted JSON text.
+     */
+    private fun encryptParams(params: Map<String, Any>) = AesUtils.AesString(Gson().toJson(params))
+
+    /**
+     * Built afresh for each request from the current pageNo and type, so no key from an earlier
+     * request can be left behind.
+     */
+    private fun pageParams(): Map<String, Any> {
+        val params = HashMap<String, Any>()
+        params["curpage"] = pageNo
+        params["pagesize"] = 10
+        params["type"] = type
+        return params
+    }
+
+    /**
+     * The list request shared by requestData and loadMoreData, bound to the screen's scope and
+     * ready to be subscribed to. pageNo must be set before the call, because it is read here.
+     */
+    private fun pageRequest() = teamApi()
+            .getDLTeamData(encryptParams(pageParams())).compose(RxSchedulers.compose())
+            .`as`(autoDisposable(scopeProvider))
+
+    /**
+     * Shows the message of a failed refresh or join call; the caller ends its own loading state.
+     */
+    private fun showRequestError(error: Throwable) {
+        ToastUtils.showToast(GlobalApplication.getContext(), error.message, false)
+    }
+
+    /**
+     * Resetting pageNo to 1 before pageRequest makes a pull-to-refresh always fetch the first page
      * and replace the list with setNewData.
      */
     private fun requestData() {
         startRefresh()
         pageNo = 1
-        buildParams()
-        HQYYRest.getInstance().create(HQYYApi::class.java)
-                .getDLTeamData(AesUtils.AesString(Gson().toJson(map))).compose(RxSchedulers.compose())
-                .`as`(autoDisposable(scopeProvider))
+        pageRequest()
                 .subscribe(Consumer {
                     endRefresh()
                     // The empty view is set only once a response arrives, so page_empty does not
@@ -96,7 +116,7 @@
                     adapter?.setNewData(it)
                 }, Consumer {
                     endRefresh()
-                    ToastUtils.showToast(GlobalApplication.getContext(), it.message, false)
+                    showRequestError(it)
                 })
     }
 
@@ -145,23 +165,22 @@
     }
 
     /**
-     * Uses its own local map, so the shared paging parameters are left untouched; position is
-     * carried through so the right row can be refreshed later.
+     * Sends only the team id, none of the paging parameters; position is carried through so the
+     * right row can be refreshed later.
      */
     private fun joinTeam(bean: GroupBean.JsonData, position: Int) {
-        val map = HashMap<String, Any>()
-        val tid = bean.getTId()
-        map["tid"] = tid
+        val params = HashMap<String, Any>()
+        params["tid"] = bean.getTId()
         showLoadingDialog()
-        HQYYRest.getInstance().create(HQYYApi::class.java)
-                .joinTeam(AesUtils.AesString(Gson().toJson(map))).compose(RxSchedulers.compose())
+        teamApi()
+                .joinTeam(encryptParams(params)).compose(RxSchedulers.compose())
                 .`as`(autoDisposable(scopeProvider))
                 .subscribe(Consumer {
                     hideLoadingDialog()
                     share(bean, position)
                 }, Consumer {
                     hideLoadingDialog()
-                    ToastUtils.showToast(GlobalApplication.getContext(), it.message, false)
+                    showRequestError(it)
                 })
     }
 
@@ -218,12 +237,9 @@
     }
 
     private fun loadMoreData() {
-        // The page is advanced before the request so buildParams sends the new number.
+        // The page is advanced before the request so pageRequest sends the new number.
         pageNo++
-        buildParams()
-        HQYYRest.getInstance().create(HQYYApi::class.java)
-                .getDLTeamData(AesUtils.AesString(Gson().toJson(map))).compose(RxSchedulers.compose())
-                .`as`(autoDisposable(scopeProvider))
+        pageRequest()
                 .subscribe(Consumer {
                     // An empty or null page calls loadMoreEnd, which tells the adapter there is
                     // nothing more to load.
